Suggested alternatives for a mod come from one search per provider, and only its 25 most downloaded hits are considered. On Modrinth, that search accepts any of the mod's categories, so popular but loosely related mods crowd out closer matches. On CurseForge only one category is searched, so mods that share just the other categories never appear. Please draw candidates from a wider pool, so that mods sharing more categories can be suggested, with no project listed twice. A few more requests are fine, but if the additional lookups fail or are slow, the user should still get today's suggestions after a short, bounded wait.

The class promises functionally equivalent replacements and says each candidate is scored by how many categories it shares with the project. That score can only order what was fetched, and today each provider fetches very little. Both paths make a single search, sorted by downloads, and take 25 hits. If a close match is not among those 25, no scoring rule can bring it back. The weakness therefore lies in how candidates are gathered, not in how they are scored.

On Modrinth the last facet group puts all of the project's meaningful categories into one inner list. The neighbouring groups for project type and version each stand in their own inner list, so the outer list means AND and the inner list means OR. The search therefore returns mods that have any one of the categories, most downloaded first. A very popular mod that shares one category out of two takes a place that a less popular mod sharing both would deserve.

On CurseForge the query carries only `categoryId = primary.id`. The score, however, is based on `theirCategories`, which holds the ids of every category of the project. The two do not match: a mod can share two secondary categories and score well, yet never be fetched because it is not filed under the primary one.

Simply raising the 25 is the obvious alternative. It helps a little on Modrinth, but it still ranks by downloads across the whole OR group, so the crowding only moves further down the list. On CurseForge it does nothing for mods outside the primary category. Asking differently shaped questions is more useful than asking the same question for longer, so I keep the page size and give it the name `PAGE_SIZE`, because both providers now use it.

For Modrinth I keep the present search as the first one and add a second in which each category is its own facet group, so a hit must have all of them. Take a project whose meaningful categories are `optimization` and `utility`. Today the category part of the facets is `[["categories:optimization", "categories:utility"]]` and nothing else is asked. Under the new lines that search still runs, and a second one uses `[["categories:optimization"], ["categories:utility"]]`. The second page holds only mods with the full overlap, which is where the best replacements should be.

When a project has one meaningful category, say `storage`, both forms come out as `[["categories:storage"]]`. Calling `distinct()` on the list of queries reduces them to one, so no duplicate request is made and the result is what it is today. A project with many categories may get nothing from the strict search except itself. That costs one request and leaves the pool as it is now, which I accept in preference to searching every pair of categories.

For CurseForge I build one query per category, with the primary category in front. Suppose the project has categories 10, 20 and 30, and 10 is the primary one. Today only category 10 is searched, so a mod filed under 20 and 30 is absent, although it would score 2, while a mod that shares only category 10 scores 1. Under the new lines the categories 10, 20 and 30 are each searched, and that mod is fetched if it is among the 25 most downloaded of either 20 or 30.

The primary category also appears in `original.categories`, so I put it first and apply `distinctBy { it.id }`, which keeps the leading entry and drops the repeat. The number of searched categories has to be bounded, because a project could list many of them. `MAX_CATEGORIES` is 4, which means at most four CurseForge searches. A fifth category is not searched, but it still counts in `theirCategories`, so a mod found through another category is still credited for it.

The two providers need the same handling of several searches, so that belongs in one helper, `searchAll`. It takes a list of queries and a function that fetches one page. The first query is always the search that runs today, and it is required: if it throws, the exception leaves `coroutineScope` and reaches the caller as it does now. The remaining queries can only add candidates, so a failure there must not turn a working screen into an error.

The additional searches start before the required one and run concurrently with it, so in the normal case the wait is about as long as the slowest search rather than the sum of all of them. Each of them also gets a limit of 3 seconds through `EXTRA_SEARCH_BUDGET`, counted from its own start. The limit sits around each search separately, so one slow search does not discard another that has already answered. This relies on the API calls being cancellable, which is probably so since they are suspending, but it still has to be checked.

Catching failures inside a coroutine needs care. A plain catch of `Exception` would also swallow cancellation, and the work would carry on after the user has left. Rethrowing every `CancellationException` is not right either, because a client may use a timeout of its own, and that exception would then escape from an optional search. Calling `ensureActive()` in the catch block separates the two cases. It throws when this scope has been cancelled or has run out of time, and otherwise the failure belongs to the search itself and yields an empty list.

The same project will often turn up in two searches. A Modrinth mod with both categories may be in the broad page and the strict page at once, and each copy would otherwise take one of the ten shortlist places that `TOP` allows. `distinctBy { it.projectId }` removes the repeats. The required results come first in the combined list, so today's candidates keep their relative order, and the first copy of a project is the one that survives.

The function that fetches one Modrinth page takes the category facets as a parameter and keeps the compatibility filters, so every search stays on the same version and loader. The CurseForge queries likewise all carry the same `mc` and `cfLoader`. Callers do not have to adapt: the upgrade code passes the installed mods as the exclusion set, and that call keeps its form. What callers will notice is that the suggestions can differ and that more requests are made.

Tests should use fake providers. One should check that a CurseForge mod found only under a secondary category becomes a candidate, and another that a mod returned by both Modrinth searches appears once. A project with one meaningful category should cause exactly one Modrinth search. A failing additional search should leave the required results intact, one that never answers should do the same once the 3 seconds are over in virtual time, and a failing required search should still throw. Cancelling the caller during an additional search should cancel the whole call rather than return a partial list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,6 +24,11 @@
  * not the installed mod). Each candidate is scored by how many of its
  * meaningful categories it shares with the project's, so an unrelated mod that
  * shares only a generic tag ranks low.
+ *
+ * Candidates come from more than one search, because the most downloaded mods
+ * of a single search crowd out smaller ones that share more categories. The
+ * first search of each provider is required; the others only add candidates,
+ * and the result does without them when they fail or take too long.
  */
 class ModAlternatives(private val services: AppServices) {
 
@@ -79,17 +85,35 @@
             AlternativeRules.meaningful(original.categories + original.additionalCategories)
         // Without a meaningful category the category facet would be empty, so nothing is searched.
         if (theirCategories.isEmpty()) return emptyList()
-        // Compatibility filters (project type, version, loader) plus any of the
-        // project's meaningful categories.
+        val filters = theirCategories.map { "categories:$it" }
+        // Facets are ANDed across the outer list and ORed within an inner one: the
+        // first search takes mods with any of the categories, the second only mods
+        // with all of them. With a single category both are equal and run once.
+        val queries = listOf(listOf(filters), filters.map { listOf(it) }).distinct()
+        return searchAll(queries) { modrinthPage(mc, loader, it, theirCategories) }
+    }
+
+    /**
+     * One page of Modrinth mods for [mc] and [loader] that match
+     * [categoryFacets], scored against [theirCategories].
+     */
+    private suspend fun modrinthPage(
+        mc: String,
+        loader: LoaderType,
+        categoryFacets: List<List<String>>,
+        theirCategories: Collection<String>,
+    ): List<Alternative> {
+        // Compatibility filters (project type, version, loader) plus the
+        // category facets of this search.
         val facets = buildList {
             add(listOf("project_type:" + ProjectType.MOD.apiName))
             add(listOf("versions:" + mc))
             // Vanilla has no loader category to filter on.
             if (loader != LoaderType.VANILLA) add(listOf("categories:" + loader.id))
-            add(theirCategories.map { "categories:$it" })
+            addAll(categoryFacets)
         }
-        // Empty query, most downloaded first; only the first 25 hits are scored.
-        return services.modrinth.search("", facets, index = "downloads", offset = 0, limit = 25).hits
+        // Empty query, most downloaded first; only the first page of hits is scored.
+        return services.modrinth.search("", facets, index = "downloads", offset = 0, limit = PAGE_SIZE).hits
             .map { hit ->
                 Alternative(
                     provider = ContentProvider.MODRINTH,
@@ -130,16 +154,31 @@
             }
         // Unlike the Modrinth path, every category counts here, generic ones included.
         val theirCategories = original.categories.map { it.id }.toSet() // CfCategory.id is Int
-        return services.curseforgeApi.search(
+        // The primary category leads, so its search is the required one; the others
+        // bring in mods that share only secondary categories.
+        val searched =
+            (listOf(primary) + original.categories).distinctBy { it.id }.take(MAX_CATEGORIES)
+        val queries = searched.map { category ->
             CfSearchQuery(
                 cls = CfClass.MODS,
                 gameVersion = mc,
                 loader = cfLoader,
-                categoryId = primary.id,
+                categoryId = category.id,
                 sort = CfSort.DOWNLOADS,
-                pageSize = 25,
-            ),
-        ).data.map { mod ->
+                pageSize = PAGE_SIZE,
+            )
+        }
+        return searchAll(queries) { curseforgePage(it, theirCategories) }
+    }
+
+    /**
+     * One page of CurseForge mods for [query], scored against [theirCategories].
+     */
+    private suspend fun curseforgePage(
+        query: CfSearchQuery,
+        theirCategories: Set<Int>,
+    ): List<Alternative> {
+        return services.curseforgeApi.search(query).data.map { mod ->
             Alternative(
                 provider = ContentProvider.CURSEFORGE,
                 projectId = mod.id.toString(),
@@ -154,6 +193,39 @@
         }
     }
 
+    /**
+     * Runs [page] for all [queries] concurrently and merges the results, keeping
+     * the first occurrence of each project.
+     *
+     * The first query is required, so its failure reaches the caller. The others
+     * are optional: one that fails, or is still running after
+     * [EXTRA_SEARCH_BUDGET], contributes nothing.
+     */
+    private suspend fun <Q> searchAll(
+        queries: List<Q>,
+        page: suspend (Q) -> List<Alternative>,
+    ): List<Alternative> = coroutineScope {
+        val extra =
+            queries.drop(1).map { query ->
+                async {
+                    withTimeoutOrNull(timeMillis = EXTRA_SEARCH_BUDGET) {
+                        try {
+                            page(query)
+                        } catch (e: Exception) {
+                            // Cancellation and the timeout have to propagate; any other
+                            // failure only costs the candidates of this search.
+                            ensureActive()
+                            emptyList<Alternative>()
+                        }
+                    }.orEmpty()
+                }
+            }
+        // Required results come first, so a project found twice keeps that entry.
+        val required = page(queries.first())
+        val merged = required + extra.awaitAll().flatten()
+        merged.distinctBy { it.projectId }
+    }
+
     companion object {
         fun of(services: AppServices): ModAlternatives =
             services.feature(ModAlternatives::class) { ModAlternatives(services) }
@@ -164,8 +236,23 @@
         private const val TOP = 10
 
         /**
+         * Hits taken from each search, on both providers.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
+         * Caps the CurseForge searches at 4, the primary category included.
+         */
+        private const val MAX_CATEGORIES = 4
+
+        /**
          * 3 seconds for all rating requests together, not per request.
          */
         private const val RATING_BUDGET = 3_000L
+
+        /**
+         * 3 seconds for each optional search; they all run concurrently.
+         */
+        private const val EXTRA_SEARCH_BUDGET = 3_000L
     }
 }
